App settings can be written at any time, but nothing learns that a value changed. The beacon service reads the auto-join flag and the gone factor into its own state, so a new choice on the settings screens probably takes effect only after a restart. The "me" page checks the new-version flag the same way. Components should be able to subscribe to changes of these app settings. They should hear about a key only when its value really changes. Existing reads and writes, key names and stored values must stay exactly as they are.

AppSp is a process-wide singleton over the "app_sp_info" preferences file. It has one typed getter and setter per key. Each setter just calls the matching CommonSp setValue overload and returns. Nothing else happens after a write, so anyone who wants the current value has to call the getter again at the right moment. No part of the class can tell them that the moment has come.

That matters because of how the program uses these values. BeaconService copies isAutoJoinGroupFind() into a field and passes getGoneFactor() straight into a call while it sets itself up. InputDeviceParamterActivity writes a new gone factor with setGoneFactor. The service probably does not re-read either value afterwards. So the user's new sensitivity or auto-join choice is stored but ignored until the service is rebuilt. The same holds for the close-all-actions flag, which the service reads through its own reference, and for the new-version flag that MeFragment checks once to decide what to show.

I want AppSp itself to offer change notification. Callers would register a listener with the shared instance, and every setter would tell the registered listeners which key changed. The listener gets the key string, because a listener usually cares about one or two keys and can switch on it. That means every key a listener might compare against has to be reachable. KEY_IS_FIRST_OPEN, GONE_FACTOR and the other flags are already public. APP_LANG and AUTO_JOIN_GROUP_FIND are private, so I make them public. Widening visibility breaks no caller, and the string values "app_lang" and "autoJoinGroupFind" stay the same. Saved data keeps reading back exactly as before.

The platform already has a change listener on SharedPreferences. I don't lean on it, for three reasons. First, CommonSp probably keeps its SharedPreferences object to itself, and I would rather not widen the base class for one subclass. Second, that listener fires for any key in the file, including writes that don't go through these typed setters. Third, the platform keeps those listeners only weakly. An anonymous listener in a service can then be collected silently and stop firing with no error. A small registry in AppSp is explicit and lives exactly as long as the caller keeps it registered.

The registry is a CopyOnWriteArrayList of a nested interface with one method, onAppSettingChanged(String key). Copy-on-write fits here. Registrations are rare and notifications are cheap. A listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A setter called from a background thread can also iterate safely while the UI thread registers. I use addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since storing it would make every later notification throw a NullPointerException. The singleton lives for the whole process and holds these listeners strongly. The doc comment says plainly that an Activity or Service must unregister when it is destroyed.

Callbacks run synchronously on the thread that called the setter, after the value has been written. For the String key, CommonSp writes with commit, as the existing comment says, so the file is updated by the time the listener runs. The boolean and int overloads probably use apply. Even so, the in-memory preferences map is updated before apply returns. A listener that calls the getter from its callback therefore still sees the new value. I note the thread rule on the interface so that a listener which touches views knows to post to the main thread itself.

The second half of the behaviour is that a listener hears about a key only when the value really changes. Otherwise a settings screen that saves every field on exit would wake the service for keys the user never touched. Each setter reads the old value before writing and compares. How I read the old value depends on the key.

For gone factor and auto-join, this class defines the effective default itself: 3 and true. So the setter compares against getGoneFactor() and isAutoJoinGroupFind(). That way "changed" means the value a reader would get has changed. On a fresh install, getGoneFactor() returns 3 because nothing is stored. Today setGoneFactor(6) just writes 6. With the new code, it reads 3, sees 6 differs, writes 6, and notifies GONE_FACTOR. A second setGoneFactor(6) reads 6 and writes it again, but notifies no one. setGoneFactor(3) on a fresh install writes 3 and also stays silent, because the effective value was already 3. The int literal passed to getValue here still selects the int overload, so the ClassCastException warning on getGoneFactor stays true and untouched.

The other boolean keys have no default in this class; each caller supplies its own. For these I use one private helper, setBooleanAndNotify. It reads the key with the negation of the new value as the default. If the key is stored, the comparison is exact. If it is absent, the read returns the opposite of what is being written, so the first write always counts as a change. Take a fresh install where SplashViewPagerActivity calls setIsFirstOpen(false). The read returns true, it differs from false, so false is written and KEY_IS_FIRST_OPEN is notified. Once false is stored, repeating the call stays silent. A spurious notification on the very first write is harmless. Picking a default here would quietly contradict whatever default some caller passes.

For the language, I compare the stored string with the new one using TextUtils.equals, which treats two nulls as equal and never throws. I read the old value through the String overload with a null default, cast to String so the overload is unambiguous. Then an absent key compares unequal to any real language code. The write itself still goes through the same overload with commit, so the existing comment stays true. I extend it only to say that the listeners run after the commit.

The getters are untouched. Every existing caller compiles and gets what it gets today. For example, getAppLang("langChangeFollowSystem") still returns the stored value or that default, and getGoneFactor() still returns 6 after a write of 6. Setters still return void and still write unconditionally, even when nothing changes. I keep that deliberately: today a write of an unchanged value still persists it, and some code may rely on the key being present afterwards. Skipping the write would be a behaviour change the task does not ask for. The only new effect for existing code is that registered listeners may be called, and nobody registers one yet.

If a listener throws, the exception reaches whoever called the setter, but only after the value is stored. Later listeners in the list miss that round. I leave it that way rather than swallowing exceptions, which would hide real bugs in listeners. The class has no logging to report them with anyway.

Tests should pin down the following. A registered listener receives GONE_FACTOR exactly once when the factor goes from the default 3 to 6, and nothing on a repeated 6. setGoneFactor(3) on a clean file stays silent. setAutoJoinGroupFind(true) on a clean file stays silent, while false notifies AUTO_JOIN_GROUP_FIND. A first setIsCloseAllActions(true) notifies, and a repeat does not. setAppLang with the same code twice notifies once. After unregistering, no callback arrives. Registering one listener twice yields one callback per change. The existing GoneSensitivityTest expectation of 6 after a write must still hold unchanged.

@@ -6,6 +6,9 @@
 package com.ralnotec.beaparty.sp;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 存放app的各项配置参数
@@ -20,8 +23,8 @@
     public static final String IS_ONLY_SCAN_WITH_ME = "isOnlyScanWithMe";
     public static final String IS_CLOSE_ALL_ACTIONS = "isCloseAllActions";
     public static final String HAS_NEW_VERSION = "hasNewVersion";
-    private static final String APP_LANG = "app_lang";
-    private static final String AUTO_JOIN_GROUP_FIND = "autoJoinGroupFind";
+    public static final String APP_LANG = "app_lang";
+    public static final String AUTO_JOIN_GROUP_FIND = "autoJoinGroupFind";
 
     private AppSp(Context context) {
         super(context, SP_NAME);
@@ -50,10 +53,58 @@
     }
 
     /**
+     * 配置项变化监听
+     */
+    public interface OnAppSettingChangeListener {
+        /**
+         * Called on the thread that invoked the setter, after the new value has been written. Only
+         * fired when the stored value actually differs from the previous one.
+         *
+         * @param key one of the public key constants of this class
+         */
+        void onAppSettingChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnAppSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The instance lives as long as the process and holds listeners strongly, so a listener tied to an
+     * Activity or Service must be unregistered when that component is destroyed. Registering the same
+     * listener twice has no effect.
+     */
+    public void registerOnAppSettingChangeListener(OnAppSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnAppSettingChangeListener(OnAppSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnAppSettingChangeListener listener : listeners) {
+            listener.onAppSettingChanged(key);
+        }
+    }
+
+    /**
+     * Writes a boolean key and notifies listeners only when the stored value differs. An absent key
+     * reads back as the opposite of the new value, so the first write always counts as a change.
+     */
+    private void setBooleanAndNotify(String key, boolean value) {
+        boolean changed = getValue(key, !value) != value;
+        setValue(key, value);
+        if (changed) {
+            notifySettingChanged(key);
+        }
+    }
+
+    /**
      * 是否是第一次打开应用
      */
     public void setIsFirstOpen(boolean isFirstOpen) {
-        setValue(KEY_IS_FIRST_OPEN, isFirstOpen);
+        setBooleanAndNotify(KEY_IS_FIRST_OPEN, isFirstOpen);
     }
 
     public boolean getIsFirstOpen(boolean defaultValue) {
@@ -64,7 +115,7 @@
      * 是否是第一次打开引导
      */
     public void setIsFirstOpenGuide(boolean isFirstOpenGuide) {
-        setValue(KEY_IS_FIRST_OPEN_GUIDE, isFirstOpenGuide);
+        setBooleanAndNotify(KEY_IS_FIRST_OPEN_GUIDE, isFirstOpenGuide);
     }
 
     public boolean getIsFirstOpenGuide(boolean defaultValue) {
@@ -75,7 +126,7 @@
      * 是否只扫描该应用打开的手机
      */
     public void setIsOnlyScanWithMe(boolean isOnlyScanWithMe) {
-        setValue(IS_ONLY_SCAN_WITH_ME, isOnlyScanWithMe);
+        setBooleanAndNotify(IS_ONLY_SCAN_WITH_ME, isOnlyScanWithMe);
     }
 
     public boolean getIsOnlyScanWithMe(boolean defaultValue) {
@@ -86,7 +137,7 @@
      * 关闭所有动作响应
      */
     public void setIsCloseAllActions(boolean isCloseAction) {
-        setValue(IS_CLOSE_ALL_ACTIONS, isCloseAction);
+        setBooleanAndNotify(IS_CLOSE_ALL_ACTIONS, isCloseAction);
     }
 
     public boolean getIsCloseAllActions(boolean defaultValue) {
@@ -97,7 +148,7 @@
      * 是否有最新版本
      */
     public void setHasNewVersion(boolean isHasNewVersion) {
-        setValue(HAS_NEW_VERSION, isHasNewVersion);
+        setBooleanAndNotify(HAS_NEW_VERSION, isHasNewVersion);
     }
 
     public boolean getHasNewVersion(boolean defaultValue) {
@@ -109,8 +160,12 @@
      */
     public void setAppLang(String lang) {
         // This key goes through the String overload, which writes synchronously with commit,
-        // unlike the boolean and int setters here.
+        // unlike the boolean and int setters here. Listeners run after the commit.
+        boolean changed = !TextUtils.equals(getValue(APP_LANG, (String) null), lang);
         setValue(APP_LANG, lang);
+        if (changed) {
+            notifySettingChanged(APP_LANG);
+        }
     }
 
     public String getAppLang(String defaultLang) {
@@ -121,7 +176,12 @@
      * 是否自动加入抱团，默认为true
      */
     public void setAutoJoinGroupFind(boolean isAutoJoin) {
+        // Compared against the effective value, so writing the default true on a fresh install is silent.
+        boolean changed = isAutoJoinGroupFind() != isAutoJoin;
         setValue(AUTO_JOIN_GROUP_FIND, isAutoJoin);
+        if (changed) {
+            notifySettingChanged(AUTO_JOIN_GROUP_FIND);
+        }
     }
 
     public boolean isAutoJoinGroupFind() {
@@ -138,6 +198,11 @@
     }
 
     public void setGoneFactor(int goneFactor) {
+        // Compared against the effective value, so writing the default 3 on a fresh install is silent.
+        boolean changed = getGoneFactor() != goneFactor;
         setValue(GONE_FACTOR, goneFactor);
+        if (changed) {
+            notifySettingChanged(GONE_FACTOR);
+        }
     }
 }
